Tinting a tile's icon in the overview list also changes the colour of other drawables loaded from the same resource. A Fuel tile's background, which is meant to stay plain, can appear in another tile's colour. Any other screen that shows the same icon untinted can pick up the colour too. The result depends on which tiles were bound first, so it is hard to predict. Each tile's colour should affect only that tile's own foreground icon, for Fuel and for every other item type. Tile appearance, titles and taps should otherwise stay as they are.

Both icon paths in DecoratedItemHolder do the same thing to the foreground. They load it with context.getDrawable, call setTint on the result with the colour from resolveColorAttr, and show it in iconView. The non-Fuel path does this inside bind, and the Fuel path does it inside configureFuelIconDrawable before stacking the foreground on the background. Neither path does anything between loading the drawable and tinting it, and that is where the fault lies.

On Android, drawables loaded from one resource normally share a constant state, which the resource cache hands to each new instance. For the usual bitmap and vector drawables, setTint writes the tint into that shared state, not into a field that belongs to the instance alone. The tile therefore changes what later getDrawable calls for the same id return for as long as the cached state lives. The platform's answer is mutate(), which gives an instance its own copy of the state before it is modified.

Take a non-Fuel tile whose foregroundIconResId names some icon and whose colour resolves to 0xFFFF0000. Then take a Fuel tile whose backgroundIconResId names the same icon. Under the present lines, binding the first tile stores red in the shared state. When the Fuel tile is bound, its background comes from that state and is already red, although the Fuel path never tints it. With a mutated foreground, the red goes into the first tile's own copy, the shared state stays untinted, and the Fuel background loads plain.

A second case is two tiles that share a foreground icon but use different colours, say red and then blue. Today both drawables write to one state, so after the second bind that state holds blue, while the first tile is still meant to be red. Whether the first tile visibly changes depends on when its drawable recomputes its colour filter, and I do not want the list to rely on that timing. With separate copies, the first state holds red and the second holds blue, whatever the bind order.

The smallest fix is to add mutate() to both places that tint. I prefer to load and tint the foreground in one private function, createTintedForeground, that both paths call. The two paths already duplicate the load and the tint, and this bug exists in both copies. If the rule about mutating first lives in one function, a later change to one path cannot quietly bring the leak back. The function also gives the explanation one natural home.

The other route the code suggests is to tint the view rather than the drawable, by setting a tint list on iconView. That suits the plain tiles but not Fuel, because iconView then holds a LayerDrawable and the tint would colour the background as well as the foreground. It would also leave tint on a recycled view, so a holder that moves from a plain tile to a Fuel tile would have to clear it. Tinting the drawable keeps the colour on the one layer that needs it.

Once the foreground comes from a shared function, it makes sense for the Fuel function to return its drawable instead of setting it on iconView. bind can then choose a Drawable with a single if expression and call setImageDrawable once for both kinds. I rename configureFuelIconDrawable to createFuelIconDrawable to match, which is safe because it is private to the holder. The new return types need an import of android.graphics.drawable.Drawable.

I leave the Fuel background unmutated on purpose. Nothing in the holder changes its tint, so sharing its state does no harm, and copying it would suggest a modification that never happens. A short comment says so, because a reader who sees mutate() on one layer and not on the other may well wonder. The background is still loaded before the foreground, and the layer order does not change, so the plain drawable remains beneath the tinted one.

The failure behaviour stays the same. A null result from getDrawable still hits the non-null assertion for either drawable, and mutate() is called only after that check. A Fuel item still needs a real backgroundIconResId, as the existing KDoc says. The cost is one extra state copy per bind. For a bitmap drawable that copy should still point to the same bitmap, so I consider it acceptable for an overview of icon tiles.

Nothing changes for callers. The presenter constructs the adapter with a context and itself as the click listener, and neither the constructor nor the signature of bind is affected. The one visible difference is that colours stop spreading to other drawables. If some screen has come to depend on an icon being coloured by this list, it will show that icon in its own colours again, which is the outcome we want. The file's header comment says that each holder tints its icon, so I extend it to say that the tint stays with that holder.

A test should bind a non-Fuel item with a tint, load the same resource again through getDrawable, and check that the new drawable draws in its original colours. A second test should bind that item and then a Fuel item that uses the same resource as its background, and check that layer 0 of the LayerDrawable is untinted while layer 1 carries the Fuel colour. Both need real platform drawables, since a mocked context would hide the shared state. Comparing rendered pixels is the safest check, because Drawable has no public getter for its tint.

@@ -1,12 +1,15 @@
 /*
  * Renders DecoratedItem tiles as square icon-and-text cells in a RecyclerView. Each holder tints
- * its icon and forwards taps to an AdapterView.OnItemClickListener with only the adapter position
- * filled in. Fuel tiles stack a plain background drawable under a tinted foreground drawable.
+ * its own copy of the icon's state, so the colour does not reach other drawables loaded from the
+ * same resource. Each holder also forwards taps to an AdapterView.OnItemClickListener with only the
+ * adapter position filled in. Fuel tiles stack a plain background drawable under a tinted
+ * foreground drawable.
  * Every other tile shows only the tinted foreground.
  */
 package io.moj.mobile.android.motion.ui.features.common.overview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -63,15 +66,12 @@
         }
 
         fun bind(context: Context, decoratedItem: DecoratedItem) {
-            if (decoratedItem.itemType == OverviewStatusItemType.Fuel) {
-                configureFuelIconDrawable(context, decoratedItem)
+            val iconDrawable = if (decoratedItem.itemType == OverviewStatusItemType.Fuel) {
+                createFuelIconDrawable(context, decoratedItem)
             } else {
-                // The non-null assertion throws if getDrawable returns null for this id.
-                val iconDrawable = context.getDrawable(decoratedItem.foregroundIconResId)!!
-                iconDrawable.setTint(context.resolveColorAttr(decoratedItem.iconColorResId))
-
-                iconView.setImageDrawable(iconDrawable)
+                createTintedForeground(context, decoratedItem)
             }
+            iconView.setImageDrawable(iconDrawable)
             titleTextView.text = decoratedItem.titleRes
             // The listener is set again on every bind; the holder itself handles the tap.
             itemView.setOnClickListener(this)
@@ -80,23 +80,35 @@
         /**
          * A Fuel item needs a real backgroundIconResId, because the default 0 names no drawable.
          */
-        private fun configureFuelIconDrawable(context: Context, decoratedItem: DecoratedItem) {
+        private fun createFuelIconDrawable(context: Context, decoratedItem: DecoratedItem): Drawable {
+            // The background is never tinted here, so it can keep the state it shares with other
+            // drawables of the same resource.
             val backgroundDrawable = context.getDrawable(decoratedItem.backgroundIconResId)!!
-            val foregroundDrawable = context.getDrawable(decoratedItem.foregroundIconResId)!!
-
-            // Color foreground drawable
-            foregroundDrawable.setTint(context.resolveColorAttr(decoratedItem.iconColorResId))
+            val foregroundDrawable = createTintedForeground(context, decoratedItem)
 
             // Layers draw in array order, so the untinted background sits beneath the tinted
             // foreground.
-            val layerDrawable =
-                LayerDrawable(
-                    arrayOf(
-                        backgroundDrawable,
-                        foregroundDrawable
-                    )
+            return LayerDrawable(
+                arrayOf(
+                    backgroundDrawable,
+                    foregroundDrawable
                 )
-            iconView.setImageDrawable(layerDrawable)
+            )
+        }
+
+        /**
+         * Loads the foreground icon and tints it for this tile only.
+         *
+         * Drawables loaded from one resource share their constant state, and setTint writes to that
+         * state. Without mutate(), the colour would carry over to drawables loaded later from the
+         * same resource, such as an untinted Fuel background.
+         */
+        private fun createTintedForeground(context: Context, decoratedItem: DecoratedItem): Drawable {
+            // The non-null assertion throws if getDrawable returns null for this id.
+            val foregroundDrawable =
+                context.getDrawable(decoratedItem.foregroundIconResId)!!.mutate()
+            foregroundDrawable.setTint(context.resolveColorAttr(decoratedItem.iconColorResId))
+            return foregroundDrawable
         }
     }
 }
